Swiping between pages only works if the finger drags the page more than a quarter of the view. A short, quick flick, which is how most people turn a page, springs back as if nothing was meant. On a wide screen this makes reading tiring.

A quick flick should turn the page in its direction, even when the page has moved less than a quarter. A quick flick back towards the start should cancel the turn, however far the page was pulled. Slow releases, cancelled gestures, jittery taps and pulls past the first or last page should behave as today.

The decision sits in release. It reads the translation of mCurrent and turns the page only when there is a neighbour and the absolute offset is greater than a quarter of size(). Nothing about the speed of the finger reaches that method, so a fast short swipe and a hesitant short drag look identical to it. The need is for a second input, the velocity along the axis at the moment the finger lifts.

The obvious shortcut is to lower the quarter to something like a tenth. That would make flicks work, but it would also make a slow, undecided drag turn the page, and it would still say nothing about a reader who pulls a page halfway and then flicks it back. Distance is a good measure for slow gestures and a poor one for quick ones, so I keep the quarter rule and let speed overrule it only when the finger is really moving.

For the speed I use the platform's VelocityTracker. It needs every event of the gesture from the down onwards, and this class receives touches through both onInterceptTouchEvent and onTouchEvent. Feeding it from both would count the down twice when no child takes it, and would need clean-up in two places. Overriding dispatchTouchEvent gives one point that sees each event once, before either of the others runs. The super call happens between recording the event and recycling the tracker, so the tracker still holds the gesture when the up reaches release.

The tracker's lifetime needs some care. It is recycled on up or cancel. If nobody takes the down, the later events probably never arrive, so a tracker can be left over; the next down clears it before recording. A touch handler could also take this view out of its parent during the super call, which may send a nested cancel and recycle the tracker early, so the clean-up checks for null again. In the same spirit flickVelocity returns 0 without a tracker, which keeps a direct call to onTouchEvent working by distance alone.

The threshold matters more than it seems. ViewConfiguration offers a minimum fling velocity, but that is meant for starting a scroll and is quite low, so many ordinary slow drags would pass it and the quarter rule would hardly ever apply. I set 400 dp per second instead and scale it by the display density in the constructor, beside the touch slop. Anything slower is reported as 0, so release has only two cases to tell apart: a flick with a direction, or no flick.

Take a horizontal view 400 pixels wide at density 2, with a slop of 16 pixels, so the flick threshold is 800 pixels per second. The reader flicks left and lifts with the page at -60 and a velocity of -1500. Under the present lines 60 is not greater than 100, so animateTo(0, false) springs the page back. Under the new ones the velocity passes the threshold, 60 is past the slop and both signs are negative, so animateTo(-400, true) turns to the next page.

Now the page is at -150 and the reader flicks it back to the right at 1200. Today 150 is greater than 100, so the page turns although the finger was clearly returning. With the new rule the signs differ, so it springs back. If the same page is released at -200 pixels per second, the velocity counts as 0 and the quarter decides: it turns, exactly as it does now.

A few cases must not change. A tap with a little jitter can show a high speed over a few pixels, so a flick counts only once the page has moved more than the touch slop. At the first or last page there is no neighbour, and the null check still comes first, so even a hard flick springs back. A cancel means the gesture was taken away rather than finished, so I pass 0 for it and leave it to distance. With several fingers I read the velocity of the pointer at index 0, since that is the one whose position getX and getY report.

Callers need no change. The reading page creates the controller with orientation 1, listens for flips and switches touch flipping on and off. A flicked turn goes through the same animateTo call as a dragged one, so the flip listener should hear of it in the same way, only more often. I add no setter, because nothing suggests that a screen would want the old feel.

A test should send whole gestures through dispatchTouchEvent with controlled event times. It should pin down a short fast flick that turns, the same distance done slowly that does not, a long pull flicked back that stays, a fast flick on the last page that stays, a quick jitter within the slop that stays, and a cancel after fast movement under a quarter that stays. One vertical case is worth having too, since the axis is chosen separately for the velocity.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -28,9 +29,16 @@
 
     private static final int HORIZONTAL = 1;
     private static final long FLIP_MS = 250;
+    /** Slower releases are judged by distance alone. */
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     private final boolean mHorizontal;
     private final int mTouchSlop;
+    private final float mMinFlickVelocity;
+    /**
+     * Holds the movements of the gesture in progress; recycled when it ends.
+     */
+    private VelocityTracker mVelocityTracker;
     private Adapter mAdapter;
     private int mPosition;
     private View mCurrent;
@@ -64,6 +72,7 @@
         // Any orientation other than 1 gives a vertical controller.
         mHorizontal = orientation == HORIZONTAL;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnViewFlipListener(ViewFlipListener listener) {
@@ -155,6 +164,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture that nobody took, which ends without an up or cancel.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Null again if a handler removed this view and so sent it a nested cancel.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mFlipByTouchEnabled || mCurrent == null) {
             return false;
@@ -189,7 +218,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                release();
+                // A cancelled gesture was taken away, not flicked, so only its distance counts.
+                release(ev.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity(ev) : 0);
                 mDragging = false;
                 break;
             default:
@@ -216,12 +246,31 @@
         applyOffset(offset);
     }
 
-    private void release() {
+    /** The finger's velocity along the axis in pixels per second, or 0 if too slow for a flick. */
+    private float flickVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // The pointer at index 0 is the one whose position getX and getY give.
+        int pointer = ev.getPointerId(0);
+        float velocity = mHorizontal ? mVelocityTracker.getXVelocity(pointer) : mVelocityTracker.getYVelocity(pointer);
+        return Math.abs(velocity) >= mMinFlickVelocity ? velocity : 0;
+    }
+
+    private void release(float velocity) {
         float offset = mHorizontal ? mCurrent.getTranslationX() : mCurrent.getTranslationY();
-        // A turn needs a neighbour and more than a quarter of the view size: with width 400 the
-        // page must be past 100 pixels. At the first or last page there is no neighbour, so it
-        // springs back.
-        if (mNeighbour != null && Math.abs(offset) > size() / 4f) {
+        boolean flip;
+        if (velocity != 0 && Math.abs(offset) > mTouchSlop) {
+            // A flick turns the page if it goes the way the page was pulled; a flick back cancels.
+            flip = (velocity > 0) == (offset > 0);
+        } else {
+            // Otherwise a turn needs more than a quarter of the view size: with width 400 the
+            // page must be past 100 pixels.
+            flip = Math.abs(offset) > size() / 4f;
+        }
+        // At the first or last page there is no neighbour, so it springs back.
+        if (mNeighbour != null && flip) {
             animateTo(offset < 0 ? -size() : size(), true);
         } else {
             animateTo(0, false);
